Deleting the last video from the creations grid leaves a blank screen. The "no data" view is only chosen when the screen first loads, so it never comes back. Once every video has been deleted, the screen should show the same empty state as a folder with no videos.

When the folder has at least one entry, loadVideos hides noDataView and hands the grid to VideoAdapter. After that, nothing else touches noDataView. The delete dialog's "Yes" handler deletes the file and removes the entry from VideoAdapter.this.videos. It then calls notifyItemRemoved and notifyItemRangeChanged and sends the media scanner broadcast. None of this looks at how many entries are left. With a single video, a confirmed delete drops the list to size 0, so getItemCount returns 0 and the grid is empty. noDataView is still GONE from loadVideos, so the user sees an empty page with no explanation. With two videos, deleting one leaves size 1, and the current behaviour is already correct.

The empty-state view belongs to the activity, so I want the activity to decide its visibility from its own list. I'll give CreationActivity a small package-level method, updateEmptyState, that shows noDataView when videos is empty and hides it otherwise. The adapter reaches the activity through its activity field, and loadVideos passes the same list object into the adapter. So after videos.remove in the adapter, the activity's videos already reflects the removal. I could instead let the adapter toggle the view itself, but it reaches noDataView only through the activity. Reloading everything through loadVideos would rebuild the adapter and the layout manager just to change one visibility.

I call the method inside the existing file.exists() branch, right after the removal and both notifications, because that is the only path where the list shrinks. When the file is already missing, nothing is removed, so the visibility cannot need to change. Hiding the view when entries remain is harmless, since it is already GONE in that case. loadVideos keeps its own visibility logic; it runs before the adapter exists and also handles the missing-folder case.

A Robolectric test should set up a folder with exactly one video, confirm a delete through the adapter, and assert that noDataView is VISIBLE and getItemCount is 0. A second case with two videos should delete one and assert the view stays GONE.

@@ -226,6 +226,14 @@
         this.noDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty-state view when no videos are left and hides it otherwise, so the screen
+     * stays in step with the list the adapter shares.
+     */
+    void updateEmptyState() {
+        this.noDataView.setVisibility(this.videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -318,6 +326,9 @@
                                 VideoAdapter.this.videos.remove(VideoAdapter.this.selectedIndex);
                                 VideoAdapter.this.notifyItemRemoved(VideoAdapter.this.selectedIndex);
                                 VideoAdapter.this.notifyItemRangeChanged(VideoAdapter.this.selectedIndex, VideoAdapter.this.videos.size());
+                                // The activity holds this same list, so once the last video is
+                                // gone its empty-state view replaces the blank grid.
+                                VideoAdapter.this.activity.updateEmptyState();
                                 // The media scanner broadcast asks the system to rescan this path
                                 // so the media store reflects the deletion.
                                 VideoAdapter.this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
